On the exchange contest list screen, the one-time info popup depends only on the exchange type passed in the intent. Without that type, no popup appears and the joined screen gets no exchange type until the user changes tab. If the requested exchange has no tab, the first page opens, but the popup and the forwarded type belong to the missing exchange. Switching tabs never introduces the other exchanges.

Make the current exchange type always match the tab on display, starting with the first tab when the requested one is absent or not offered. Show each exchange's popup the first time its tab is displayed, and none when there are no tabs. Every page must match its own tab.

The root of the problem is that ex_type and the page on display are two separate facts which only meet inside onTabSelected. Until that callback fires, ex_type is whatever the intent carried, which may be null or may name an exchange the match does not offer. The popup choice in setIntent and the type passed to the joined screen both read ex_type, so both can be wrong on a freshly opened screen.

The null case is the simplest one. TabLayout selects the first tab by itself when it is added to an empty layout, and the tabs are added before addOnTabSelectedListener is called. No callback reaches the listener for that first selection. The user sees the first tab, yet ex_type stays null, the when in setIntent matches nothing, and the joined screen would receive a null type.

The unavailable case is worse, because it uses up a popup. Take a match whose tabs are Fantasy Exchange and Runs Exchange, opened with "Stock". The present code gets -1 from indexOfFirst and assigns it to viewpager.currentItem, and ViewPager clamps a negative item to 0. The user looks at the fantasy page while ex_type is still "Stock". The "Stock Exchange" popup appears and its seen flag is stored, although the match has no stock tab.

There is also a gap in what the popup is for. It introduces an exchange once, but setIntent is the only place here that decides to show it. A user who opens the screen on Fantasy and then taps Runs never gets the runs introduction, even though the stored flag says it has not been seen. The decision belongs to the moment a tab comes on display, not only to the moment the screen opens.

So I want one function, onExchangeTabShown, that sets ex_type from a tab and shows the popup if that exchange has not been introduced yet. onTabSelected calls it for later changes, and setIntent calls it once for the page that is open after setTabs returns. Both consequences then follow from the same tab, and they can no longer disagree.

Before writing that function, I have to deal with the strings. Each exchange has three names: the preference name such as "run_exchange", the label such as "Runs Exchange", and the short type such as "Runs". The translations between them are repeated in setExchangeTab, onTabSelected, the index lookup, getTabType, setIntent and callBottomSheetPopup, and their fallbacks differ: onTabSelected falls back to "Stock", while getTabType falls back to "Fantasy". Adding another when for the new behaviour would make this worse, so I put the three names into a private enum, ExchangeTab, with a lookup for each name.

I considered storing the enum value as the tag of each tab and reading it back from there. That would work, but callBottomSheetPopup is public and takes the label as a String, so a lookup by label is needed in any case. Using that same lookup for tabs keeps one way to go from a tab to its exchange. I also considered keeping a list of tabs in the view model, but that list would have to be reset whenever the screen binds a new layout, while the TabLayout already holds the same information.

The order inside setTabs matters. If the requested page is opened while the tab listener is attached, the selection probably reaches onTabSelected, and setIntent then handles the same tab a second time. The seen flag would prevent a second dialog, but I prefer not to depend on that. I open the requested page before attaching the listener, so the initial tab is handled exactly once, from setIntent.

For the initial tab I read viewpager.currentItem and look up the label at that position. With the tabs Fantasy and Runs and the type "Stock", openRequestedPage finds -1, leaves the pager on page 0, and setIntent then sets ex_type to "Fantasy" and shows the fantasy popup if it is unseen. The stock flag stays untouched for a match that really offers stock. With the same tabs and the type "Runs", the index is 1, the pager moves to page 1, ex_type stays "Runs", and the runs popup is the one considered, as it is today.

When there are no tabs, either because the preference list is empty or because no exchange is available, getTabAt(0) returns null and nothing further happens. ex_type then keeps the value from the intent, since there is no better one. No popup is shown, because there is no page to introduce; today a requested type would still trigger its popup there. An unrecognised type is also treated as not offered: it leaves the first tab open, whereas the present else branch looks for the stock tab.

The adapter has a related weakness. getItem handles positions 0 to 2 and sends any later position to getTabType(0), so a fourth tab would get a page of the first tab's type. That needs a preference list that repeats an exchange, which is probably rare, but passing the position straight to getTabType is both shorter and correct. getTabType keeps "Fantasy" as its answer when no tab matches.

What other code relies on stays compatible. The activity calls setVariable and then setIntent, and both keep their signatures. setExchangeTab, callBottomSheetPopup, getTabType and ex_type keep their names and types, and the labels and type values are the same strings. FantasyExchangeFragmentViewModel holds this view model as its parentModel; if it reads ex_type, it now finds a proper value earlier than before. callBottomSheetPopup still shows a dialog for any string it is given and stores a flag only for the three known labels.

Some comments have to follow the behaviour. The description of ex_type says that it stays null when there is no EXCHANGE_TYPE and no tab has been selected, which will only hold when there are no tabs. The header and the remark in onJoinedOpinion speak only of tab selections, and both should now speak of the tab on display.

Tests should pin down the initial state first: no type gives the first tab's type, an offered type gives its own page, and a type that is not offered gives the first tab's type and leaves the missing exchange's seen flag unset. Next, selecting a tab with an unseen popup should show that popup, and returning to the tab should not show it again. A match without tabs should show no popup and keep the type from the intent. Finally, getItem should build a fragment of the matching type for each tab position.

@@ -3,9 +3,11 @@
  * activity, then setIntent reads the match and optional exchange type, sets up the toolbar, builds
  * the tabs and may show a one-time info popup. Tabs come from the match's preference list,
  * filtered by the match's availability flags, and a pager adapter creates one
- * FantasyExchangeFragment per tab, taking each fragment's type from its tab label. ex_type is
- * shared state: it is read from the intent, rewritten on each tab selection, and forwarded when
- * the joined screen is opened.
+ * FantasyExchangeFragment per tab, taking each fragment's type from its tab label. ExchangeTab
+ * ties together the names each exchange goes by. ex_type is shared state: it is read from the
+ * intent, set to the tab on display once the tabs are built and on each tab selection, and
+ * forwarded when the joined screen is opened. Each exchange shows its info popup the first time
+ * its tab is on display.
  */
 package com.app.sports.real11.ui.screens.player_exchange.contest_list
 
@@ -33,6 +35,32 @@
 import com.app.sports.real11.ui.screens.webpages.WebPagesActivity
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * The exchanges a match can offer. preferenceType is the name used in the match's preference list,
+ * label is the tab and popup text, and type is the value held in ex_type and passed between
+ * screens.
+ */
+private enum class ExchangeTab(
+    val preferenceType: String,
+    val label: String,
+    val type: String
+) {
+    FANTASY("fantasy_exchange", "Fantasy Exchange", "Fantasy"),
+    RUNS("run_exchange", "Runs Exchange", "Runs"),
+    STOCK("stock_exchange", "Stock Exchange", "Stock");
+
+    companion object {
+        fun fromPreferenceType(preferenceType: String?): ExchangeTab? =
+            values().firstOrNull { it.preferenceType == preferenceType }
+
+        fun fromLabel(label: CharSequence?): ExchangeTab? =
+            values().firstOrNull { it.label == label?.toString() }
+
+        fun fromType(type: String?): ExchangeTab? =
+            values().firstOrNull { it.type == type }
+    }
+}
+
 class ExchangeContestListViewModel(
     private val baseRepository: BaseRepository
 ) : BaseViewModel(baseRepository) {
@@ -46,8 +74,9 @@
     private lateinit var mBinding: ActivityExchangeContestListBinding
     lateinit var matchData: Match
     /**
-     * Holds "Fantasy", "Runs" or "Stock" once a tab is selected; stays null when the intent
-     * carries no EXCHANGE_TYPE and no tab has been selected.
+     * Holds "Fantasy", "Runs" or "Stock" once setIntent has built the tabs, and follows the tab on
+     * display. When the match offers no tab it keeps the EXCHANGE_TYPE of the intent, which may be
+     * null.
      */
     var ex_type: String? = null
 
@@ -74,25 +103,9 @@
         validateToolbar()
         setTabs()
 
-        // Each popup appears at most once per type, because callBottomSheetPopup stores the seen
-        // flag; a null or unknown ex_type shows nothing.
-        when (ex_type) {
-            "Runs" -> {
-                if (!getPref().isRunExchangePopup()) {
-                    callBottomSheetPopup("Runs Exchange")
-                }
-            }
-            "Stock" -> {
-                if (!getPref().isStockExchangePopup()) {
-                    callBottomSheetPopup("Stock Exchange")
-                }
-            }
-            "Fantasy" -> {
-                if (!getPref().isFantasyExchangePopup()) {
-                    callBottomSheetPopup("Fantasy Exchange")
-                }
-            }
-        }
+        // Brings ex_type in line with the page on display, which is the first tab when the requested
+        // exchange is missing or not offered. Without any tab, ex_type is kept and no popup appears.
+        exchangeTabAt(mBinding.viewpager.currentItem)?.let { onExchangeTabShown(it) }
 
     }
 
@@ -124,8 +137,8 @@
 
     ////////////////////////////////////JoinedFantasyActivity/////////////////////////
     fun onJoinedOpinion() {
-        // Passes the current ex_type, so the joined screen follows the last selected tab rather
-        // than the type the screen was opened with.
+        // Passes the current ex_type, so the joined screen follows the tab on display rather than
+        // the type the screen was opened with.
         mActivity.startActivity(
             Intent(
                 mActivity,
@@ -145,18 +158,17 @@
         val preference = matchData.preferenceList.firstOrNull { it.order == count }
         // A tab is added only when its availability flag is true, so the tab count can be lower
         // than the size of the preference list.
-        when (preference?.exchangeType) {
-            "fantasy_exchange" -> if (matchData.isFantasyExchangeAvail) {
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Fantasy Exchange"))
-            }
-
-            "run_exchange" -> if (matchData.isRunsExchangeAvail) {
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Runs Exchange"))
-            }
-
-            "stock_exchange" -> if (matchData.isStockExchangeAvail) {
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Stock Exchange"))
-            }
+        val tab = ExchangeTab.fromPreferenceType(preference?.exchangeType) ?: return
+        if (isExchangeAvailable(tab)) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tab.label))
+        }
+    }
+
+    private fun isExchangeAvailable(tab: ExchangeTab): Boolean {
+        return when (tab) {
+            ExchangeTab.FANTASY -> matchData.isFantasyExchangeAvail
+            ExchangeTab.RUNS -> matchData.isRunsExchangeAvail
+            ExchangeTab.STOCK -> matchData.isStockExchangeAvail
         }
     }
 
@@ -173,36 +185,40 @@
         // The page count is taken from tabCount only after every tab has been added; tabs added
         // later would not be counted.
         mBinding.viewpager.adapter = ViewPagerFragmentAdapter(mActivity as FragmentActivity, mBinding.tabLayout.tabCount)
+        // The requested page is opened before the tab listener is attached, so that the initial tab
+        // is handled only once, by setIntent.
+        openRequestedPage()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding.viewpager.currentItem = tab.position
-                mBinding.tabLayout.getTabAt(tab.position)!!
-                // Maps the label back to ex_type; any label other than the first two becomes
-                // "Stock".
-                ex_type = when (tab.text) {
-                    "Fantasy Exchange" -> "Fantasy"
-                    "Runs Exchange" -> "Runs"
-                    else -> "Stock"
-                }
+                ExchangeTab.fromLabel(tab.text)?.let { onExchangeTabShown(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Open the page matching the exchange type passed in the intent
-        if (!ex_type.isNullOrEmpty()) {
-            // Finds the tab whose label matches ex_type, e.g. tabs [Runs Exchange, Fantasy
-            // Exchange] with "Fantasy" give index 1; indexOfFirst returns -1 when that tab was not
-            // added.
-            val index =
-                when (ex_type) {
-                    "Fantasy" -> (0 until mBinding.tabLayout.tabCount).indexOfFirst { mBinding.tabLayout.getTabAt(it)?.text == "Fantasy Exchange" }
-                    "Runs" -> (0 until mBinding.tabLayout.tabCount).indexOfFirst { mBinding.tabLayout.getTabAt(it)?.text == "Runs Exchange" }
-                    else -> (0 until mBinding.tabLayout.tabCount).indexOfFirst { mBinding.tabLayout.getTabAt(it)?.text == "Stock Exchange" }
-                }
+    }
+
+    /**
+     * Opens the page matching the exchange type passed in the intent. The pager stays on its first
+     * page when the type is missing or unknown, or when its tab was not added.
+     */
+    private fun openRequestedPage() {
+        val requestedTab = ExchangeTab.fromType(ex_type) ?: return
+        // Tabs [Runs Exchange, Fantasy Exchange] with "Fantasy" give index 1; indexOfFirst returns
+        // -1 when that tab was not added.
+        val index = (0 until mBinding.tabLayout.tabCount).indexOfFirst { exchangeTabAt(it) == requestedTab }
+        if (index >= 0) {
             mBinding.viewpager.currentItem = index
         }
+    }
+
+    /**
+     * Returns null when no tab exists at that position.
+     */
+    private fun exchangeTabAt(position: Int): ExchangeTab? {
+        return ExchangeTab.fromLabel(mBinding.tabLayout.getTabAt(position)?.text)
     }
 
     inner class ViewPagerFragmentAdapter(
@@ -219,37 +235,47 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Each position builds the same fragment class, which differs only in the type
-                // read from the tab at that position.
-                0 -> FantasyExchangeFragment.newInstance(getTabType(0))
-                1 -> FantasyExchangeFragment.newInstance( getTabType(1))
-                2 -> FantasyExchangeFragment.newInstance(getTabType(2))
-                else ->  FantasyExchangeFragment.newInstance(getTabType(0))
-            }
+            // Each position builds the same fragment class, which differs only in the type read
+            // from the tab at that position.
+            return FantasyExchangeFragment.newInstance(getTabType(position))
         }
 
         /**
          * Falls back to "Fantasy" when the label is unknown or no tab exists at that index.
          */
         fun getTabType(count: Int): String {
-            return when (mBinding.tabLayout.getTabAt(count)?.text) {
-                "Fantasy Exchange" -> "Fantasy"
-                "Runs Exchange" -> "Runs"
-                "Stock Exchange" -> "Stock"
-                else -> "Fantasy"
-            }
-        }
-    }
-
+            return exchangeTabAt(count)?.type ?: ExchangeTab.FANTASY.type
+        }
+    }
+
+
+    /**
+     * Runs for the tab that setIntent leaves on display and for every tab selected afterwards. Each
+     * popup appears at most once per exchange, because callBottomSheetPopup stores the seen flag.
+     */
+    private fun onExchangeTabShown(tab: ExchangeTab) {
+        ex_type = tab.type
+        if (!isPopupSeen(tab)) {
+            callBottomSheetPopup(tab.label)
+        }
+    }
+
+    private fun isPopupSeen(tab: ExchangeTab): Boolean {
+        return when (tab) {
+            ExchangeTab.FANTASY -> getPref().isFantasyExchangePopup()
+            ExchangeTab.RUNS -> getPref().isRunExchangePopup()
+            ExchangeTab.STOCK -> getPref().isStockExchangePopup()
+        }
+    }
 
     fun callBottomSheetPopup(type: String) {
         // The seen flag is stored before the dialog shows, so a popup closed by the cross, by back
         // or by touching outside is not shown again.
-        when (type) {
-            "Runs Exchange" -> getPref().setRunExchangePopup(true)
-            "Fantasy Exchange" -> getPref().setFantasyExchangePopup(true)
-            "Stock Exchange" -> getPref().setStockExchangePopup(true)
+        when (ExchangeTab.fromLabel(type)) {
+            ExchangeTab.RUNS -> getPref().setRunExchangePopup(true)
+            ExchangeTab.FANTASY -> getPref().setFantasyExchangePopup(true)
+            ExchangeTab.STOCK -> getPref().setStockExchangePopup(true)
+            null -> {}
         }
 
         val dialog = Dialog(mActivity)
